Rows in the contract totals list can hold on to things that no longer belong to them. When a total arrives with a category key the list does not recognise, the row keeps whatever label and icon it had before, so an amount can appear under another category's name. Such a row should show its own key as the label and no icon. In the same way, a click listener set or replaced after rows exist is ignored by those rows; every row should report to the listener currently set. The seven known categories must look as they do now.

Both symptoms come from one fact about RecyclerView: a holder outlives the row it was first made for. Anything a bind does not overwrite, and anything a holder receives only once at creation, stays with it while the list moves on. This adapter has one instance of each, so I treat them as one problem: a row must reflect the present state, not what its holder happened to pick up earlier.

The label and icon are the more harmful half. onBindViewHolder always sets the money text, then switches on bodyBean.getName(). Each of the seven known cases sets holder.name and holder.icon, but the default branch only breaks. For an unknown key the amount is therefore refreshed while the label and icon are left exactly as the holder had them.

Take a holder that last showed a row named "labor" with value "1200". It displays 1200, 劳务分包 and ht_icon_lw. If it is then bound to a row named "design" with value "300", the present code changes the amount to 300 and touches nothing else, so the screen claims 300 of labour subcontracting. On a freshly inflated holder the same row shows whatever the layout contains by default. The result depends on recycling history, which makes it easy to miss and hard to reproduce.

With the new code the "design" row shows 300, the text design, and an empty icon, whichever holder it lands in. When that holder is later bound to "labor" again, it gets 劳务分包 and ht_icon_lw back, because the known branches still supply the same label and the same resource as today.

I considered folding unknown keys into the "other" case, which already has the label 其他合同 and its own icon. That would look tidier, but "other" is a category with its own total. Two rows reading 其他合同 with different amounts would be a new way of misleading the reader. The raw key is not a polished label, yet it is true, it tells the rows apart, and it makes plain which key is waiting for a proper translation.

The smallest repair would be two statements in the default branch. I prefer to have each branch choose a label and an icon into two local variables and to apply both once after the switch. Java's definite assignment rule then works for us: a future case that breaks without assigning iconRes does not compile, since the variable is read afterwards. With setters scattered through the branches, forgetting one of them compiles quietly and brings the same stale view back.

Applying the pair belongs in the holder, which owns both views, so a small private showCategory does it. For the missing icon I use NO_ICON with the value 0, which is never a valid resource id, and translate it to setImageDrawable(null) instead of passing 0 to setImageResource. Some older platform versions skip setImageResource when the id equals the one already recorded, and a drawable that came from the layout is recorded as 0. Setting a null drawable clears the view in that case too.

The listener half has the same shape. onCreateViewHolder passes the current value of mItemClickListener to the BranchWorkVH constructor, so the holder keeps that reference. If the field is null at that moment, the null check in onClick makes the row silently inert for the rest of its life. If it is replaced later, existing rows go on calling the old listener while newly created ones call the new one, and a single list can end up with both kinds.

As an example, suppose a holder is created while listener A is set, and setOnItemClickListener then receives B. A tap on that row reaches A today and will reach B afterwards. If null is passed in place of B, the tap still reaches A today and will do nothing afterwards. That difference is visible to a caller and is intended. BargainManagerFragment sets its listener straight after constructing the adapter, so it gets the same clicks as before.

To get there I hand every holder one shared forwarder, which reads mItemClickListener when the click happens. The alternatives are less attractive. Making BranchWorkVH an inner class would alter a public nested type, and reassigning the listener on each bind would still leave visible rows stale until they are bound again. The forwarder leaves the constructor and the MyItemClickListener interface as they are, takes effect at once without a notify call, and passes on the view and position it receives unchanged. It needs its own null check, because the holder now always has a non-null listener.

One edge I leave alone on purpose is a null name. The switch throws NullPointerException for it today and will keep doing so. Whether a total without any key is legitimate is a question about the data, not about reused rows, and turning it into a blank label here would hide a malformed response. A related point to check on a device is the layout: if the icon view takes its size from its image, an unknown row will probably sit slightly differently from its neighbours once the icon is cleared.

Two comments become false and have to follow. The class header says an unrecognised key leaves the views as they were and that the listener must be set before the list is first shown. The comment on setOnItemClickListener says holders already created keep the listener they were given. Both need to state the new behaviour, since a caller would otherwise keep working around a restriction that is gone.

A test should reuse one holder deliberately: bind "labor", then an unknown key, and assert that the label equals the key and the drawable is null, then bind "labor" again and assert that its label and icon return. For clicks, it should create a holder with no listener set, set one and click, replace it and click again, and finally set null, checking that only the current listener hears each click. A pass over the seven known keys would pin their labels and icons, which matters because every branch of the switch is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows contract totals by category. Each BodyBean row puts its value into the money text and maps
- * its name key to a Chinese label and a category icon. Seven keys are recognised; any other key
- * leaves the label and icon views as they were. The click listener is captured when a holder is
- * created, so setOnItemClickListener has to run before the list is first shown.
+ * its name key to a Chinese label and a category icon. Seven keys are recognised; any other key is
+ * shown as its own label, with no icon. Clicks go to the listener that is set at the moment of the
+ * click, so setOnItemClickListener may run before or after the list is first shown.
  */
 package com.fenvalix.projectmanager.bargainmanager.adapter;
 
@@ -24,6 +24,15 @@
     private List<ContractManagementBean.BodyBean> mDatas;
     private Context mContext;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
+    // Shared by all holders. It looks the listener up on each click, so no holder keeps an old one.
+    private final BranchWorkVH.MyItemClickListener mClickForwarder = new BranchWorkVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, pos);
+            }
+        }
+    };
 
     public BargainManagerTotalAdapter(List<ContractManagementBean.BodyBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -34,7 +43,7 @@
     @Override
     public BranchWorkVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cost_manager, parent, false);
-        BranchWorkVH holder = new BranchWorkVH(view, mItemClickListener);
+        BranchWorkVH holder = new BranchWorkVH(view, mClickForwarder);
         return holder;
     }
 
@@ -46,45 +55,51 @@
         holder.money.setText(bodyBean.getValue());
         // For example, a row named "labor" with value "1200" shows 1200, the 劳务分包 label and the
         // ht_icon_lw icon.
+        String label;
+        int iconRes;
         switch (bodyBean.getName()){
             case "construction":
-                holder.name.setText("施工合同");
-                holder.icon.setImageResource(R.mipmap.ht_icon_sg);
+                label = "施工合同";
+                iconRes = R.mipmap.ht_icon_sg;
                 break;
             case "labor":
-                holder.name.setText("劳务分包");
-                holder.icon.setImageResource(R.mipmap.ht_icon_lw);
+                label = "劳务分包";
+                iconRes = R.mipmap.ht_icon_lw;
                 break;
             case "material":
-                holder.name.setText("材料采购");
-                holder.icon.setImageResource(R.mipmap.ht_icon_cl);
+                label = "材料采购";
+                iconRes = R.mipmap.ht_icon_cl;
                 break;
             case "professional":
-                holder.name.setText("专业分包");
-                holder.icon.setImageResource(R.mipmap.ht_icon_zy);
+                label = "专业分包";
+                iconRes = R.mipmap.ht_icon_zy;
                 break;
             case "equipment":
-                holder.name.setText("设备租赁");
-                holder.icon.setImageResource(R.mipmap.ht_icon_sb);
+                label = "设备租赁";
+                iconRes = R.mipmap.ht_icon_sb;
                 break;
             case "transfer":
-                holder.name.setText("运输");
-                holder.icon.setImageResource(R.mipmap.ht_icon_ys);
+                label = "运输";
+                iconRes = R.mipmap.ht_icon_ys;
                 break;
             case "other":
-                holder.name.setText("其他合同");
-                holder.icon.setImageResource(R.mipmap.ht_icon_qt);
+                label = "其他合同";
+                iconRes = R.mipmap.ht_icon_qt;
                 break;
             default:
+                // Not folded into "other", which is a category with a total of its own.
+                label = bodyBean.getName();
+                iconRes = BranchWorkVH.NO_ICON;
                 break;
-                }
+        }
+        holder.showCategory(label, iconRes);
 
 
     }
 
     /**
-     * Only holders built after this call get the new listener; holders already created keep the
-     * one passed to their constructor.
+     * May be called at any time. Every holder, including those already created, reports its next
+     * click to the listener given here; null turns the reporting off.
      */
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -100,6 +115,9 @@
     }
 
     public static class BranchWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Stands for "no icon" in showCategory; 0 is never a valid resource id.
+        private static final int NO_ICON = 0;
+
         private MyItemClickListener mListener;
         private TextView money;
 
@@ -122,6 +140,19 @@
             this.name = (TextView) itemView.findViewById(R.id.tv_work_name);
         }
 
+        /**
+         * Sets both category views, whatever the holder showed before. Holders are reused, so a
+         * view that is skipped here would keep the content of an earlier row.
+         */
+        private void showCategory(String label, int iconRes) {
+            name.setText(label);
+            if (iconRes == NO_ICON) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
